The test name keysAndAxesPerPlayer promises per-player behaviour, but every button and frame check in it exercises only device 6. Nothing shows that input from device 5 stays on player 0's controller or leaves player 1's alone. Nothing shows that starting a frame resets every controller rather than one. A routing mistake that sent one device's keys or stick to another slot, or that shared state between pads, would pass today. Two controllers are seeded but used one at a time, so I want a case that drives both and checks they stay apart.

setUp seeds two players, 0 on device 5 and 1 on device 6, and calls init_controller, so every test starts with two controllers. keysAndAxesPerPlayer presses and releases KEYCODE_BUTTON_A only on device 6. It reads the result back through a JoyController obtained by casting ControllerHelper.get_ctrl_by_devid(6). The stick part then uses device 6 again and a late-registered device 9. Device 5 is used only in playersComeFromProviderAndBroadcasts, where it is removed. No test ever has two seeded controllers holding input at the same time.

That leaves per-player isolation unpinned. If the helper mapped every device to the same controller, or if button state lived somewhere shared between pads, the existing assertions would still hold. They only ever look at one pad at a time. The same applies to startOfFrame. One test shows it clears the change flag on device 6's pad, but nothing shows it walks every slot. A version that reset only the first non-null controller, slot 0 here, would fail the current test. One that reset only the last non-null slot would pass it.

I want a test that drives devices 5 and 6 together and checks each pad sees only its own input. It presses KEYCODE_BUTTON_A on device 5 and KEYCODE_BUTTON_B on device 6. Then pad 5 holds A but not B, and pad 6 holds B but not A. It also checks the two pads are distinct objects with assertNotSame, which catches the case where both devices resolve to one controller. After ControllerHelper.startOfFrame, neither pad reports its button as changed. After releasing A on device 5, pad 5 reports released-this-frame and no longer holds A. Pad 6 still holds B and shows no change, so a release on one device does not touch the other pad's flags. Last, an AXIS_Z stick event of 0.5 on device 5 reads back 0.5 on pad 5, while pad 6's AXIS_Z stays 0.

Take the release step as an example. Today's tests have no input at all that targets two seeded devices, so a helper that broadcast key-up to every controller would go unnoticed. Under the new case, key(ACTION_UP, A, 5) must leave two.getButton(B) true and two.buttonChangedThisFrame(B) false. The stick step works the same way. stick(5, AXIS_Z, 0.5f) must give one.getAxisValue(AXIS_Z) equal to 0.5f and two.getAxisValue(AXIS_Z) equal to 0f.

With two pads in play, the cast idiom from keysAndAxesPerPlayer would be written out at least three times. I am adding a small pad(devid) helper next to key and stick that returns the JoyController for a device. keysAndAxesPerPlayer then uses it too, so both tests fetch pads the same way. This changes no check in that test: pad(6) returns exactly what the cast returned before. The header comment lists the helpers by name, so it gets a short mention of pad.

I considered instead extending keysAndAxesPerPlayer with device 5 lines. That test already carries the frame sequence for device 6 and the device 9 lookup. Interleaving a second pad there would make its frame-by-frame story hard to follow. A separate test also starts from setUp's clean state, which keeps the two pads' histories known. I also considered re-checking key routing for device 5 after it is removed. The provider still holds the row (0, 5) after removal, and device 9 shows the helper can resolve devices from the provider late. What a key on device 5 does after removal is probably not settled by the tests, so I leave that alone.

The edge cases lean on a few assumptions. Device 5 has no InputDevice registered with the shadow InputManager, like device 6, so its AXIS_Z should pass straight through as device 6's does in the existing test. I rely on KEYCODE_BUTTON_B being a mapped button, as A is. That is probably the case for a gamepad controller, but it still has to be checked against JoyController's key table. An axis never written should read 0f. That is probably the default, and if not the assertion will show it at once.

Nothing outside the test class changes. The new test uses only ControllerHelper calls, JoyController accessors and KeyEvent and MotionEvent constants from classes the file already imports, so no import is needed. The two existing tests keep all their assertions. The only difference in keysAndAxesPerPlayer is where the pad reference comes from.

@@ -4,7 +4,8 @@
  * key and joystick events are routed to the controller of the event's device. setUp clears the
  * helper's static appContext and ctrl_list by reflection, registers the provider and seeds players
  * 0 and 1 on devices 5 and 6. Only then does it call init_controller, so each test starts with
- * those two controllers. addRow, broadcast, key and stick build the inputs the tests feed in.
+ * those two controllers. addRow, broadcast, key and stick build the inputs the tests feed in, and
+ * pad fetches the controller of a device so a test can read its state back.
  */
 package com.huawei.halo.GameController;
 
@@ -76,6 +77,14 @@
         c.setAxisValue(axis, value);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {p},
                 new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, devid, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    /**
+     * Returns the controller the helper holds for devid, as the JoyController whose button and
+     * axis state the tests read back.
+     */
+    private static JoyController pad(int devid) {
+        return (JoyController) ControllerHelper.get_ctrl_by_devid(devid);
     }
 
     @Before
@@ -130,7 +139,7 @@
     public void keysAndAxesPerPlayer() {
         int a = KeyEvent.KEYCODE_BUTTON_A;
         assertTrue(key(KeyEvent.ACTION_DOWN, a, 6));
-        JoyController pad = (JoyController) ControllerHelper.get_ctrl_by_devid(6);
+        JoyController pad = pad(6);
         // A press in the current frame reads both as pressed-this-frame and as held.
         assertTrue(pad.buttonPressedThisFrame(a));
         assertTrue(pad.getButton(a));
@@ -164,4 +173,38 @@
         // The RX value 0.75 is read back on logical AXIS_Z of slot 3.
         assertEquals(0.75f, ControllerHelper.ctrl_list[3].getAxisValue(MotionEvent.AXIS_Z), 0f);
     }
+
+    @Test
+    public void playersKeepSeparateState() {
+        int a = KeyEvent.KEYCODE_BUTTON_A;
+        int b = KeyEvent.KEYCODE_BUTTON_B;
+        JoyController one = pad(5);
+        JoyController two = pad(6);
+        assertNotSame(one, two);
+
+        // Each press lands only on the pad of its own device.
+        assertTrue(key(KeyEvent.ACTION_DOWN, a, 5));
+        assertTrue(key(KeyEvent.ACTION_DOWN, b, 6));
+        assertTrue(one.getButton(a));
+        assertFalse(one.getButton(b));
+        assertTrue(two.getButton(b));
+        assertFalse(two.getButton(a));
+
+        // Starting a frame drops the change flags of every pad, not of one only.
+        ControllerHelper.startOfFrame();
+        assertFalse(one.buttonChangedThisFrame(a));
+        assertFalse(two.buttonChangedThisFrame(b));
+
+        // A release on device 5 leaves device 6's button held and unchanged.
+        assertTrue(key(KeyEvent.ACTION_UP, a, 5));
+        assertTrue(one.buttonReleasedThisFrame(a));
+        assertFalse(one.getButton(a));
+        assertTrue(two.getButton(b));
+        assertFalse(two.buttonChangedThisFrame(b));
+
+        // A stick moved on device 5 does not move device 6's axis.
+        assertTrue(ControllerHelper.onGenericMotionEvent(stick(5, MotionEvent.AXIS_Z, 0.5f)));
+        assertEquals(0.5f, one.getAxisValue(MotionEvent.AXIS_Z), 0f);
+        assertEquals(0f, two.getAxisValue(MotionEvent.AXIS_Z), 0f);
+    }
 }
